In the theme icon and widget dialog, the highlighted tab and the report sent when the dialog shows both follow the requested start position, not the page that is really open. A position outside the two pages opens a page with no highlighted tab and a blank report label. Showing the same dialog again after a tab switch reports the start page. A page's title, content and report label are also kept in separate places that must agree on order. Highlight and reports should always match the open page, with each page described once. Dialogs opened on either existing page must look and report as they do now.

The dialog has two pages, icons at index 0 and widgets at index 1, and today it keeps two different answers to the question of which page is open. One is `selPos`, the number handed in when the dialog is built. The other is the position held by the `ViewPager2`. The mediator callback highlights a tab when `position == selPos`, and `onShow` calls `reportTabSelect(selPos)`. Only the tab listener works from the real selection, because it receives the tab that was selected.

The two answers agree as long as `selPos` is 0 or 1 and nobody has changed page. They separate as soon as `selPos` is out of range. `ViewPager2.setCurrentItem` clamps its argument to the available items, so a `selPos` of 5 opens the widget page at index 1. In the callback, neither 0 nor 1 equals 5, so no tab gets the highlight colour or the underline. `onShow` then passes 5 to `reportTabSelect`, whose `when` falls into the `else` branch and sends a blank label. The user sees the widget page under two plain tabs, and the report does not say which page it was.

They also separate over time. `onShow` probably runs on every showing of the popup, while `onCreate` probably runs only once per instance. If a user opens the icon page, moves to the widget page, closes the dialog and the same instance is shown again, the pager still stands on index 1 but the report says index 0. The base class would confirm that lifecycle, but reading the pager in `onShow` is right in either case.

A third case comes from the mediator. By default `TabLayoutMediator` rebuilds all tabs when the pager adapter announces a data change, and it runs the same callback again for each tab. With `selPos` 0 and the widget page open, a rebuild highlights tab 0 by hand, and then selecting tab 1 highlights that one through the listener. Nothing unselects tab 0, so both tabs end up highlighted. `adapter` is a public property, so a refresh from outside is possible, even though I know of no code that does it.

The second half of the problem is how a page is described. `tabTitles` holds the titles, `fragments` holds the content, and the `when` in `reportTabSelect` holds the labels by literal index. The comment above the lists has to state that the same index means the same page. Reordering the pages or adding a third means changing three places in step, and a mistake would compile and simply report the wrong label.

So I want two single sources of truth: the pager for which page is open, and one list for what each page is. A small private class, `ThemePage`, carries `title`, `reportLabel` and `fragment`, and `pages` holds one entry per page in display order. `initData` fills it, the callback reads `pages[position].title`, and `reportTabSelect` reads `pages.getOrNull(position)?.reportLabel`, falling back to a blank label when there is no such page. That fallback keeps the meaning of the old `else` branch.

A narrower fix would be to coerce `selPos` into the range 0 to 1 at the start. That cures the out-of-range case, but it does nothing for a second showing or for rebuilt tabs, because `selPos` would still be a snapshot of the start. Updating `selPos` from the listener would cover more, but it would turn a caller's public property into hidden state that has to be kept in sync with the pager. Asking the pager directly avoids both problems.

Reading the pager in the callback needs a different order in `initViews`. At present `setCurrentItem(selPos, false)` comes after `mediator.attach()`, so while the tabs are being built the pager is still on index 0. If I only swapped the comparison to `viewPager.currentItem`, a dialog started on 1 would highlight tab 0, and since the listener is registered later, the move to tab 1 would never be styled. I therefore move the pager first and attach the mediator afterwards. The adapter is already set and filled at that point, so `setCurrentItem` has items to work with, and `attach()` selects the tab for the pager's current item.

Take a theme with 12 apps and a start position of 1. Today the tabs are built with the pager on 0, tab 1 is highlighted because it equals `selPos`, the pager then moves to 1, and `onShow` reports the label for 1. Under the new order the pager stands on 1 before `attach()`, tab 1 is highlighted because it is the current item, and `onShow` reads 1 and reports the same label. The first title is still 12 followed by the suffix. With 5 instead, the pager settles on 1, tab 1 is highlighted, and the widget label is reported rather than a blank one. A start of -1 settles on 0 in the same way.

The styling itself is written out three times: in `onTabSelected`, in `onTabUnselected` and in the callback. All three look up `tvTabItem` and `vLine` and set a text colour and a visibility. I put this into `styleTab(tab, selected)`, which returns early when the tab has no `customView`, matching the check the listener makes now. The two colour calls stay as they are and move into `selectedTabColor` and `plainTabColor`, each parsed lazily on first use. The highlight call in the callback is the same expression as the one in `onTabSelected`, so one property serves both.

I deliberately do not call `styleTab(tab, false)` for the other tab while the tabs are being built. Today a tab that is not the start tab keeps whatever `tab_theme_download` gives it, and I do not want to assume that this equals the plain style the listener applies. The callback only highlights the open page, so a freshly built plain tab looks as it does now.

The remaining details are small. `replaceFragments` receives a mutable list of `Fragment` today, so I build a mutable list from `pages` instead of passing a read-only one that its parameter might not accept. The report labels are now decoded when `initData` runs rather than at each report, which should not matter for a plain decoding call. If a user changes tab before `onShow` runs, the listener reports the new page and `onShow` reports that page again, where today it would report the start page after it. That follows from reporting what is open, and I accept it.

Callers are unaffected. The dialog is opened in one place with only the theme and in another with a start position of 1, and both are valid pages, so they open, look and report as before on first showing. The constructor, `mediator` and `adapter` keep their names. Several comments do need rewriting, because the header, the `onCreate` note on order and the remarks in `initViews` all describe the start tab as following `selPos`, and the header names the two old lists.

A test should pin a start on 0 and on 1, each with exactly one underlined tab and one report carrying that page's label. It should then cover 5 and -1, expecting the widget page and the icon page with a highlighted tab and a non-blank label source. Two more cases are worth having: switch to the other page and invoke `onShow` again, expecting the open page's label, and notify the adapter while on the page that was not the start, expecting only the open page's tab to show `vLine`.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup that pages between the icon list and the widget list of one theme, with a
- * TabLayout tab per page titled with its item count. onCreate fills tabTitles and fragments before
- * wiring the ViewPager2 and TabLayoutMediator, and it adds the tab listener last. The starting
- * page, selPos, is styled by hand in the mediator callback and reported in onShow. Later tab
- * changes are styled and reported by the listener.
+ * TabLayout tab per page titled with its item count. onCreate fills pages before wiring the
+ * ViewPager2 and TabLayoutMediator, and it adds the tab listener last. The page that is open while
+ * the tabs are built is highlighted in the mediator callback, and onShow reports the open page.
+ * Later tab changes are styled and reported by the listener.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -36,9 +36,9 @@
     override fun getImplLayoutId(): Int = R.layout.dialog_theme_set_icon_widget
 
     /**
-     * Order matters here: initViews reads tabTitles and adapter as filled by initData. The
-     * listener is registered only after the mediator has built the tabs and the pager has been
-     * moved to selPos.
+     * Order matters here: initViews reads pages and adapter as filled by initData. The listener
+     * is registered only after the pager has been moved to selPos and the mediator has built the
+     * tabs.
      */
     override fun onCreate() {
         super.onCreate()
@@ -55,29 +55,13 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     reportTabSelect(tab.position)
                     
-                    // customView is set only for positions inside tabTitles, so a tab without one
-                    // gets no styling.
-                    if (tab.customView != null) {
-                        tab.customView!!.findViewById<TextView>(R.id.tvTabItem)?.apply {
-                            setTextColor(Color.parseColor(StringDecoder.decode("")))
-                        }
-                        tab.customView!!.findViewById<View>(R.id.vLine)?.apply {
-                            visibility = View.VISIBLE
-                        }
-                    }
+                    styleTab(tab, true)
                 }
 
                 // This undoes onTabSelected, so the tab being left loses its highlight colour and
                 // underline.
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    if (tab.customView != null) {
-                        tab.customView!!.findViewById<TextView>(R.id.tvTabItem)?.apply {
-                            setTextColor(Color.parseColor(StringDecoder.decode("")))
-                        }
-                        tab.customView!!.findViewById<View>(R.id.vLine)?.apply {
-                            visibility = View.GONE
-                        }
-                    }
+                    styleTab(tab, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) = Unit
@@ -85,27 +69,26 @@
     }
 
     /**
-     * The label depends on position: 0 for icons, 1 for widgets, and a blank label for any other
-     * value, such as an out-of-range selPos.
+     * Shows a tab as selected or as plain. customView is set only for positions inside pages, so a
+     * tab without one gets no styling.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tabView = tab.customView ?: return
+        tabView.findViewById<TextView>(R.id.tvTabItem)
+            ?.setTextColor(if (selected) selectedTabColor else plainTabColor)
+        tabView.findViewById<View>(R.id.vLine)?.visibility =
+            if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The label comes from the page at this position. It is blank for a position without a page.
      */
     private fun reportTabSelect(position: Int) {
         EventTracker.track(
             StringDecoder.decode(""),
             EventTracker.buildEvent(
                 StringDecoder.decode(""),
-                when (position) {
-                    0 -> {
-                        StringDecoder.decode("")
-                    }
-
-                    1 -> {
-                        StringDecoder.decode("")
-                    }
-
-                    else -> {
-                        ""
-                    }
-                },
+                pages.getOrNull(position)?.reportLabel ?: "",
                 pageName = StringDecoder.decode(""),
                 themeId = "${themeBean.id}"
             )
@@ -116,15 +99,31 @@
 
     override fun onShow() {
         super.onShow()
-        // The starting tab is reported here because it is set up before the tab listener exists.
-        reportTabSelect(selPos)
+        // The listener reports only later tab changes, so the page that is open when the dialog
+        // shows is reported here.
+        reportTabSelect(viewPager.currentItem)
     }
 
     /**
-     * The same index in fragments and tabTitles describes one page: 0 for icons, 1 for widgets.
+     * One page of the dialog: its tab title, its label in reports and its content.
      */
-    private val fragments = mutableListOf<Fragment>()
-    private val tabTitles = mutableListOf<String>()
+    private class ThemePage(
+        val title: String,
+        val reportLabel: String,
+        val fragment: Fragment,
+    )
+
+    /**
+     * A page's index here is also its tab and pager position: 0 for icons, 1 for widgets.
+     */
+    private val pages = mutableListOf<ThemePage>()
+
+    private val viewPager: ViewPager2 by lazy {
+        findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog)
+    }
+    private val selectedTabColor: Int by lazy { Color.parseColor(StringDecoder.decode("")) }
+    private val plainTabColor: Int by lazy { Color.parseColor(StringDecoder.decode("")) }
+
     /**
      * This is assigned only in initViews, and reading it earlier throws.
      */
@@ -135,45 +134,43 @@
     override fun initData() {
         // The title is the count followed by a suffix; for example, 12 apps gives "12" plus the
         // suffix. A null list shows fallback text instead of the count.
-        tabTitles.add("${themeBean.apps?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
-        tabTitles.add("${themeBean.widgets?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
-        fragments.add(ThemeSetIconItemFragment().apply {
-            theme = themeBean
-        })
-        fragments.add(ThemeSetWidgetItemFragment().apply {
-            theme = themeBean
-        })
-        adapter.replaceFragments(fragments)
+        pages += ThemePage(
+            title = "${themeBean.apps?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}",
+            reportLabel = StringDecoder.decode(""),
+            fragment = ThemeSetIconItemFragment().apply { theme = themeBean },
+        )
+        pages += ThemePage(
+            title = "${themeBean.widgets?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}",
+            reportLabel = StringDecoder.decode(""),
+            fragment = ThemeSetWidgetItemFragment().apply { theme = themeBean },
+        )
+        adapter.replaceFragments(pages.mapTo(mutableListOf<Fragment>()) { it.fragment })
     }
 
     override fun initViews() {
-        findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog).adapter = adapter
+        viewPager.adapter = adapter
         // There are only two pages, so both fragments stay alive across tab switches.
-        findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog).offscreenPageLimit = 2
+        viewPager.offscreenPageLimit = 2
+        // Passing false skips the scroll animation, so the dialog opens directly on selPos, or on
+        // the nearest page if selPos is out of range. This comes before the tabs are built because
+        // the callback below highlights the open page.
+        viewPager.setCurrentItem(selPos, false)
         mediator = TabLayoutMediator(
             findViewById<TabLayout>(R.id.tbThemeSetIconAndWidgetDialog),
-            findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog)
+            viewPager
         ) { tab, position ->
-            if (position < tabTitles.size) {
+            if (position < pages.size) {
                 tab.customView =
                     LayoutInflater.from(context).inflate(R.layout.tab_theme_download, null)
-                tab.customView!!.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
+                tab.customView!!.findViewById<TextView>(R.id.tvTabItem).text = pages[position].title
                 tab.customView!!.tag = position
-                // Only the selPos tab is highlighted here. For example, selPos 1 leaves tab 0
-                // plain even if TabLayout first selects tab 0, and setCurrentItem below then moves
-                // the selection to tab 1.
-                if (position == selPos) {
-                    tab.customView!!.findViewById<TextView>(R.id.tvTabItem)?.apply {
-                        setTextColor(Color.parseColor(StringDecoder.decode("")))
-                    }
-                    tab.customView!!.findViewById<View>(R.id.vLine)?.apply {
-                        visibility = View.VISIBLE
-                    }
+                // The other tab keeps the look of its layout. Asking the pager also gives the right
+                // tab if the mediator rebuilds the tabs after a page change.
+                if (position == viewPager.currentItem) {
+                    styleTab(tab, true)
                 }
             }
         }
         mediator.attach()
-        // Passing false skips the scroll animation, so the dialog opens directly on selPos.
-        findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog).setCurrentItem(selPos, false)
     }
 }
